When the payments list's sticky headers are misused, the resulting failures explain little. Asking for the id of position 0 on an empty list complains about index -1, and a list that was never supplied ends in a bare null pointer. A foreign holder, a null header value or a header view without its title are no clearer. Each case should fail with a message naming the position and the actual cause. An absent list should be reported as an illegal state, and a title-less view rejected when its holder is created. Valid positions, including the trailing one, must behave as today.

The adapter accepts one position more than it has strings, because `isTrailingPosition` returns true when the position equals `items.size()`. That makes its valid range 0 through the size inclusive, which differs from the range of the list underneath. Any index failure raised by the list itself therefore describes the wrong range, and nothing in the adapter translates it. I want the failures to speak in header positions, since that is what the caller passes.

The worst case is `getItemId` on an empty list. Position 0 equals a size of 0, so it counts as trailing, and the expression goes on to `items.get(position -  1)`, which is `items.get(-1)`. The caller asked for 0 and is told about -1. With the list `["x", "y"]` and position 3, the comparison 3 == 2 is false, so the other branch calls `items.get(3)` and the list complains in its own terms, without mentioning that 2 would have been acceptable. If no list was supplied at all, `items.size()` throws a null pointer exception before anything useful can be said.

One private check, run at the start of both `bindHeader` and `getItemId`, covers the shared part. It throws `IllegalStateException` when the list is null, and `IndexOutOfBoundsException` when the position is below 0 or above the size. For `["x", "y"]` and position 3 the message becomes "Header position 3 is outside 0..2 (2 items plus the trailing position)". Position 2 passes the check and still yields the hash of "y", and position 1 yields the same hash, as before.

I could put the check inside `isTrailingPosition`, since both callers go through it. I prefer not to, because a method that answers a yes or no question should not also be the place where bad input is rejected. Checking for null in `setItems` is also tempting, as it would fail closer to the mistake. But the setter accepts null today and only use of the list fails, so a caller that sets null and later replaces it would break. The review payments fragment creates the adapter and passes `deliverByDates` to `setItems`; whether that can ever be null at that moment still has to be checked, so the setter stays permissive and its comment says what follows.

An empty list needs separate treatment in the two methods. Binding position 0 is legitimate there: it is the trailing position and is left unbound, so the shared check must let it through. Only the id lookup has a problem, because there is no earlier string to borrow from. After the shared check, an empty list can only mean position 0, so `getItemId` can state plainly that the trailing position has no previous item. I considered returning `RecyclerView.NO_ID` instead, but that turns a failure into a value whose effect on the header code is unknown to me, and the goal is a better explanation, not a new result.

A null string inside the list also breaks `getItemId`, since `hashCode()` is called directly on the element. For a trailing position the culprit sits one place earlier, which a bare null pointer does not reveal. With `["x", null]` and position 2, the new message is "Header item 1 is null, so position 2 has no id". I keep the type as `NullPointerException`, because only the wording is lacking. I add no such check to binding: the formatter that prepares the title probably decides what a null becomes, and I should not override that from here.

The `bindHeader` override that takes a `RecyclerView.ViewHolder` casts straight away. The runtime's cast message names two classes but neither the position nor where a proper holder comes from. An explicit test before the cast can say both, and it still throws `ClassCastException`, so the type is unchanged. The test skips a null holder, partly because it calls `getClass()` and partly so that null keeps passing through the cast exactly as it does now.

The holder's constructor stores whatever `findViewById(R.id.title)` gives, including null. A header view lacking that id would then probably surface only when a title is written, away from the inflation that caused it. Throwing `IllegalArgumentException` in the constructor puts the failure beside the faulty view. This does move the failure earlier, and a title-less holder used solely for the trailing position would now be refused, but such a view is a layout mistake in any case.

For callers, the visible differences are confined to failures. An unset list changes from a null pointer exception to `IllegalStateException`, bad positions remain index failures, and the title check fires at construction. The index type I throw is the general `IndexOutOfBoundsException`; a list may throw a narrower subclass for -1 today, but code catching the general type keeps working.

Tests should pin the boundaries most of all. With two items, ids for positions 1 and 2 must be equal, while -1 and 3 must throw with the requested position in the message. With no items, binding position 0 must succeed and asking for its id must mention the empty list. Further cases should cover an unset list in both methods, a null last string looked up through the trailing position, a holder of another class, and a view without the title.

@@ -29,7 +29,12 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, int position) {
-        // Casts to this class's ViewHolder, so the holder must come from onCreateViewHolder here.
+        // The holder must come from onCreateViewHolder here, since only that type has a title view.
+        if (viewHolder != null && !(viewHolder instanceof ViewHolder)) {
+            throw new ClassCastException("Header position " + position + " was given a holder of type "
+                    + viewHolder.getClass().getName() + ", expected one from onCreateViewHolder of "
+                    + StickyHeaderAdapterImpl.class.getSimpleName());
+        }
         bindHeader((ViewHolder) viewHolder, position);
     }
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Must be set before binding or asking for ids.
+     * Must be set to a non-null list before binding or asking for ids, which otherwise throw
+     * IllegalStateException. The list may be empty, but then no position has an id.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -55,11 +61,33 @@
     }
 
 
+    /**
+     * Binds the header at the given position.
+     *
+     * @throws IllegalStateException if the items are not set
+     * @throws IndexOutOfBoundsException if the position is neither an item nor the trailing position
+     */
     public void bindHeader(final ViewHolder holder, final int position) {
+        checkPosition(position);
 
         // The trailing position is left unbound, so its view keeps whatever title it had before.
         if (!isTrailingPosition(position)) {
             holder.titleView.setText(BankStringFormatter.capitalize(items.get(position)));
+        }
+    }
+
+    /**
+     * Rejects positions that have no header, reporting them in header positions. The trailing
+     * position is valid here, also when the list is empty.
+     */
+    private void checkPosition(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Header items are not set, cannot resolve position " + position
+                    + "; call setItems with a non-null list first");
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Header position " + position + " is outside 0.." + items.size()
+                    + " (" + items.size() + " items plus the trailing position)");
         }
     }
 
@@ -72,12 +100,27 @@
      *
      * @return Returns the hash code of the header value; the trailing
      * position reuses the value before it.
+     * @throws IllegalStateException if the items are not set
+     * @throws IndexOutOfBoundsException if the position is out of range or the list is empty
+     * @throws NullPointerException if the header value is null
      */
     @Override
     public long getItemId(final int position) {
+        checkPosition(position);
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Trailing header position " + position
+                    + " has no previous item to take its id from, the item list is empty");
+        }
+
         // With items ["x", "y"], position 2 is trailing and returns the hash of "y", the same id
         // as position 1.
-        return isTrailingPosition(position) ? items.get(position -  1).hashCode() : items.get(position).hashCode();
+        final int itemPosition = isTrailingPosition(position) ? position - 1 : position;
+        final String item = items.get(itemPosition);
+        if (item == null) {
+            throw new NullPointerException("Header item " + itemPosition + " is null, so position "
+                    + position + " has no id");
+        }
+        return item.hashCode();
     }
 
 
@@ -87,6 +130,9 @@
         public ViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.title);
+            if (titleView == null) {
+                throw new IllegalArgumentException("Header view " + v + " has no TextView with id R.id.title");
+            }
         }
     }
 }
